The PIN screen's match check builds two message dialogs, one for a new PIN that was confirmed and one for entries that do not match. Both repeat the same attachment check, the same check for a dialog still on screen, and the same title, button and show steps. Only the message and the confirm action differ. A rule changed for one dialog can easily be missed in the other. Please have that shared behaviour stated once. Users should notice nothing: same texts, same button, same actions, and still never two dialogs at once.

checkPinMatch compares firstPin with confirmPin and, in two of its outcomes, has to tell the user something. One is the branch marked as having no PIN stored yet, which shows R.string.pinChangeOK. The other is the branch for entries that do not match, which shows R.string.pinNotMatch. Each of these spells out the whole life of an AlertDialog for itself.

Put side by side, the two stretches are nearly identical. Both return when activity is null or the fragment is not added, both return when pinDialog is already showing, both create a Builder with the title R.string.MessagePlusMessage and a positive button labelled R.string.confirm, and both store the result in pinDialog and show it. The real differences are the message resource and the click listener. Everything else is one rule written twice, and the field comment on pinDialog describes that rule as if it lived in a single spot.

The risk lies in later maintenance. If someone adjusts when a dialog may appear, or makes it non-cancelable, nothing forces the same adjustment on the other branch. The repetition also hides the interesting part of the method, since the decision about matching and the action behind the button are surrounded by setup that says nothing about PINs.

I move the shared part into a private method, showPinDialog, which takes the message id and the confirm listener. It holds both guards, builds the dialog, assigns pinDialog and shows it. I keep the assignment inside that method because the showing check reads the same field; separating the check from the write would leave callers responsible for half of the rule. The title and button label stay fixed inside it, because both uses agree on them and parameters for them would only add noise.

The code suggests another route, which is to hoist the guards to the top of checkPinMatch and leave the builders where they are. I reject that because it widens their reach. An outcome just above the first dialog branch clears the last box and shows no dialog at all, and a guard at the top would start to suppress that as well. A single builder at the bottom of the method, fed by locals set in each branch, would need the same care for outcomes without a dialog and would read worse than two direct calls.

The early returns deserve a close look, since they now leave showPinDialog and not checkPinMatch. That is only safe if nothing runs after the dialog in either branch. In the first branch the call is followed by the closing brace and then by the else of the outer comparison; in the second it is followed by the end of the method. So falling out of the helper has the same effect as returning from checkPinMatch has now. The one small difference is that the listener object is created before the guards run, and creating it has no effect by itself.

Take an entry where no PIN is stored and both firstPin and confirmPin are "aaa". At present the comparison succeeds, the guards pass on an attached fragment with no dialog up, and the dialog with pinChangeOK appears. With the new lines the same branch calls showPinDialog with pinChangeOK, the same guards pass, and the same dialog appears; confirming it still reaches sendResultAndPop(true). With "aaa" and "aab" the comparison fails, and pinNotMatch is shown both before and after, with its button still posting WHAT_RESET when no PIN is stored and WHAT_CONFIRM_AGAIN otherwise.

If that second check runs again while the pinNotMatch dialog is still up, the present code sees pinDialog.isShowing() return true and leaves without building anything. The helper does exactly the same, because it reads the same field. The guard also keeps covering both messages together: a success dialog still on screen blocks a mismatch dialog and the other way round, as happens today.

The listeners stay as anonymous classes inside checkPinMatch, so they keep their access to the fragment's fields and methods, and their bodies need no touch. The comment on pinDialog does need one, because it says the field is checked in checkPinMatch, which stops being true; it should name showPinDialog. Nothing outside is affected: the chat room helpers open PinCodeFragment by class through FragmentNavigator, and all that moves here is private.

A test should pin down the two messages and the guards, not the helper itself. Driving equal entries with no stored PIN should give one dialog with pinChangeOK, differing entries one with pinNotMatch, both with the same title and button. A repeated check while a dialog is up should leave the first dialog as the only one, and a check on a fragment that is no longer added should show none. Those cases hold for the present code too, so they can be written first and used to confirm that behaviour has not moved.

@@ -106,7 +106,7 @@
   private PinHandler handler;
 
   /**
-   * Checked in checkPinMatch so a second dialog is never stacked on one that is still showing.
+   * Checked in showPinDialog so a second dialog is never stacked on one that is still showing.
    */
   private AlertDialog pinDialog = null;
 
@@ -185,6 +185,25 @@
     return true;
   }
 
+  /**
+   * Shows a message with a single confirm button. Does nothing while the fragment is not attached
+   * or an earlier dialog is still showing, in which case confirmListener is never called.
+   */
+  private void showPinDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+    if (activity == null || !isAdded()) {
+      return;
+    }
+    if (pinDialog != null && pinDialog.isShowing()) {
+      return;
+    }
+    pinDialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.MessagePlusMessage)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.confirm, confirmListener)
+        .create();
+    pinDialog.show();
+  }
+
   private void checkPinMatch() {
     // A null or empty firstPin never matches. Otherwise the two hashes, not the raw digits, are
     // compared.
@@ -213,18 +232,10 @@
         }
       } else {
         //no pin stored yet: confirm the new one
-        if (activity == null || !isAdded()) {
-          return;
-        }
-        if (pinDialog != null && pinDialog.isShowing()) {
-          return;
-        }
         // Reached when setting a PIN with none stored, including the second half of a change after
         // the current PIN was cleared.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.MessagePlusMessage)
-            .setMessage(R.string.pinChangeOK)
-            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        showPinDialog(R.string.pinChangeOK,
+            new DialogInterface.OnClickListener() {
 
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -242,23 +253,12 @@
 
               }
             });
-        pinDialog = builder.create();
-        pinDialog.show();
-
       }
 
     } else {
       //pins do not match
-      if (activity == null || !isAdded()) {
-        return;
-      }
-      if (pinDialog != null && pinDialog.isShowing()) {
-        return;
-      }
-      final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle(R.string.MessagePlusMessage)
-          .setMessage(R.string.pinNotMatch)
-          .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      showPinDialog(R.string.pinNotMatch,
+          new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -267,10 +267,6 @@
               handler.sendEmptyMessage(!PinPreferences.hasPinCode() ? WHAT_RESET : WHAT_CONFIRM_AGAIN);
             }
           });
-      pinDialog = builder.create();
-      pinDialog.show();
-
-
     }
   }
 
